When the tv guide layout lacks one or more of the five views that the binding needs, the build stops at the first missing one. The error names only that one ID, so someone fixing a broken or trimmed layout finds the gaps one crash at a time. The build should always check all five children. If any are missing, one failure should name every missing ID, in lookup order. When exactly one view is missing, the message should read as it does today. The exception type stays the same.

Today `invoke` takes the fragment's view, casts it to `KeyInterceptFrameLayout`, and then looks up the five children in nested `if` blocks: `loadingMoreIndicator`, `progressBar`, `recyclerView`, `textViewError` and `textViewNoChannels`. Before each lookup it reassigns the local `id`. When a lookup returns null, control drops out of the nesting to the final `throw`, which builds its message from `id`. So the message always names the first absent view, and the later views are never searched. The header comment and the comment above `id` both describe this on purpose. The weakness is in the design: a layout missing several views fails several times, once for each missing view.

I want the lookups flattened. Each child is looked up on its own with its literal `R.id`. A miss records that ID's resource name and does not stop the rest. After all five, the binding is returned only if nothing was missing. Otherwise a single `NullPointerException` is thrown listing every missing name. I keep the exception type because code that catches or expects it today must not change. I also keep the exact text "Missing required view with ID: " plus the resource name for the single-missing case, so existing messages stay the same. Only the case with several missing views gets a new plural wording, "Missing required views with IDs: ", with the names joined by ", ".

I considered keeping the nesting and adding a second pass that scans the remaining IDs only after the first failure. That keeps two code paths for the same lookups, and the reassigned `id` would no longer mean anything useful. Flattening is simpler and reads straight down. A small private static helper, `appendMissing`, adds the separator and the resolved name and returns the new count. It is called in the same way five times, which keeps each miss to a single statement. It uses only `view.getResources().getResourceName`, which the file already calls. `StringBuilder` is in `java.lang`, so no import is needed.

Two examples. Take a layout that lacks both `recyclerView` and `textViewNoChannels`. Under the present lines `id` is `R.id.recyclerView` when the nesting breaks, so the message is "Missing required view with ID: " followed by that resource's full name, and `textViewNoChannels` goes unreported. Under the new lines both lookups miss, the count is 2, and the message is "Missing required views with IDs: " followed by the recyclerView name, ", ", and the textViewNoChannels name. Now take a layout missing only `progressBar`. Both versions throw "Missing required view with ID: " plus the progressBar resource name.

Some edge cases. If the root is not a `KeyInterceptFrameLayout`, the cast still fails with a `ClassCastException` before any lookup, as it does now. A child that exists with the wrong type still fails its cast at the lookup, so a type mismatch is not collected as "missing". Lookup order is unchanged, so the names in the message follow the same order the old code would have hit them. The success path passes the same six arguments to `FragmentTvguideBinding` in the same order. The constructor stays public with arity 1. `TvGuideFragment` builds the factory with `new BindingFactory()` and hands it to `viewBindingFragment`, so that call site is unaffected. `requireView` still throws before any of this if the fragment has no view.

The header comment and the comment above the old `id` variable become false, so I rewrite both to say that every child is always searched and that the failure lists all missing IDs. The `requireView` comment stays accurate and is left alone.

A test should inflate variants of the layout. With all five views present, it checks that the binding fields are the found views. With one view removed, it checks the singular message is exactly what the old code produced. With two non-adjacent views removed, for example `loadingMoreIndicator` and `textViewError`, it checks the plural message lists both names, in lookup order, separated by ", ". A final case gives a wrong-typed child and checks that a `ClassCastException` still surfaces rather than a missing-view report.

@@ -1,7 +1,7 @@
 /*
  * Builds the tv guide fragment's view binding from its inflated view. The root must be a
- * KeyInterceptFrameLayout, and the five children are looked up in turn; the first one that is
- * absent stops the build.
+ * KeyInterceptFrameLayout, and the five children are looked up in turn. All five are always
+ * searched; if any are absent the build fails with one exception that names every missing ID.
  */
 package app.tv.ui;
 
@@ -29,31 +29,47 @@
         // succeed only while the view exists.
         View view = fragment.requireView();
         KeyInterceptFrameLayout layout = (KeyInterceptFrameLayout) view;
-        // id is reassigned before each lookup, so on failure it holds the ID that was missing. If
-        // the recycler view is absent, the message names R.id.recyclerView, and the later views
-        // are never searched.
-        int id = R.id.loadingMoreIndicator;
-        EpgLoadingIndicatorView indicator = (EpgLoadingIndicatorView) ViewBindings.findChildViewById(view, id);
-        if (indicator != null) {
-            id = R.id.progressBar;
-            ProviderTintedProgressBar progressBar = (ProviderTintedProgressBar) ViewBindings.findChildViewById(view, id);
-            if (progressBar != null) {
-                id = R.id.recyclerView;
-                TvGuideRecyclerView recyclerView = (TvGuideRecyclerView) ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = R.id.textViewError;
-                    TextView errorView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (errorView != null) {
-                        id = R.id.textViewNoChannels;
-                        TextView noChannel = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (noChannel != null) {
-                            return new FragmentTvguideBinding(layout, indicator, progressBar, recyclerView, errorView, noChannel);
-                        }
-                    }
-                }
-            }
+        // Every child is searched even after one is found missing, so a single failure names all
+        // the IDs the layout lacks, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        EpgLoadingIndicatorView indicator = (EpgLoadingIndicatorView) ViewBindings.findChildViewById(view, R.id.loadingMoreIndicator);
+        if (indicator == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.loadingMoreIndicator);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ProviderTintedProgressBar progressBar = (ProviderTintedProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
+        if (progressBar == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.progressBar);
+        }
+        TvGuideRecyclerView recyclerView = (TvGuideRecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.recyclerView);
+        }
+        TextView errorView = (TextView) ViewBindings.findChildViewById(view, R.id.textViewError);
+        if (errorView == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.textViewError);
+        }
+        TextView noChannel = (TextView) ViewBindings.findChildViewById(view, R.id.textViewNoChannels);
+        if (noChannel == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.textViewNoChannels);
+        }
+        if (missingCount == 0) {
+            return new FragmentTvguideBinding(layout, indicator, progressBar, recyclerView, errorView, noChannel);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of a missing child, separated by ", " from earlier ones, and
+    // returns the updated count of missing children.
+    private static int appendMissing(View view, StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return count + 1;
     }
 
     public BindingFactory() {
